The splash tests only exercise the path where the show itself initialises the SDK. A show made after the SDK is already initialised is only tried with an empty appId, which fails. Nothing checks that the splash stays on screen for the countdown instead of closing early or when clicked. The tests also pass `"launch"` as the placement everywhere, so a placement that is not carried into the callbacks would go unnoticed. Several steps are never checked against the container's contents. Please add cases and checks that pin these behaviours down.

The test class drives `UCSplashAd` against a stubbed SDK under Robolectric and records listener calls through `Recorder`. The first test covers a first show: `setUp` clears the static `UCAd.mInit`, `show` is called with the placement `"launch"`, and one `idleFor(0)` runs the posted init, request and display. The test then clicks the splash view, idles 3000 ms for the countdown and checks both the full call list and that the container is empty again.

The gap is that the successful "later show" path has no coverage. According to the class header, once `UCAd.mInit` is set, later shows skip the init and go straight to loading. The only test that sets `UCAd.mInit = true` before a show is `emptyAppIdFailsBeforeAndAfterInit`, and there the load fails with `onAdError 1001 appId or posId is empty`. If loading without a preceding init in the same run were broken for a valid appId, no test would notice.

A second thin spot is the placement string. Every test passes `"launch"`, so the expected lines `onAdShow UC_AD launch` and `onAdClose UC_AD launch` cannot tell a placement that is passed through from one that is hard-wired or kept from an earlier show. I add a test that sets `UCAd.mInit = true`, shows a valid `"app"` splash with the placement `"resume"`, idles once, and expects one child in the container. After 3000 ms it expects the recorder to hold `onAdLoaded`, `onAdShow UC_AD resume` and `onAdClose UC_AD resume`, and the container to be empty again. Today, with only the existing tests, a placement of `"resume"` is never seen. With the new case, the recorder has to show `resume` in both the show and the close lines. Because this case never clicks, its call list also confirms that the close comes from the countdown alone.

Third, the timing of the close is only checked at its end. The first test jumps straight from the display to `idleFor(3000)`, so a splash that closes after a few hundred milliseconds would pass just as well. I add a test that, after the display, idles 1000 ms and expects the splash to still be in the container and the recorder to hold only `onAdLoaded` and `onAdShow UC_AD launch`. It then idles another 2000 ms and expects the close and an empty container. The two waits add up to the same 3000 ms the first test uses, so the end of the countdown is covered exactly as before. I do not probe the very last millisecond, such as 2999 ms, because the stub's exact tick boundary is not something these tests should depend on. One second into a three-second countdown is safely inside it.

Fourth, I sharpen the existing tests at the points where the container's state is known but unchecked. In the first test, right after `performClick`, I check that the container still has one child. The header describes the click as something the stub reports, and the close as coming from the countdown, so a click must not remove the splash. In `emptyAppIdFailsBeforeAndAfterInit`, neither show gets as far as displaying anything, so the container should still be empty at the end. In `destroyEmptiesTheContainerAndSilencesTheAd`, I check that there is one child before `destroy`. Without that, the final "no children" check proves nothing if the splash never appeared.

I considered replacing the bare `1` orientation argument with `Configuration.ORIENTATION_PORTRAIT` and adding a landscape case. I left that out. The comment already explains the `1`, and these lines give no sign of what the stub does differently in landscape, so any expectation for it would be a guess. Likewise, I do not try to observe that init is skipped on a later show, for instance by counting init calls in the stub. The stub offers no such hook here, and the point of the new case is that the load-only path works for a valid appId.

Order-dependence is worth keeping in mind. The new later-show test sets `UCAd.mInit` itself, and `setUp` resets it before each test, so the test does not depend on running after the first one. The countdown test leaves `mInit` false so that it runs the full path, as the first test does. The recorder is a fresh instance field per test, so its call list starts empty each time.

One edge to watch is the order of checks in the countdown test. The recorder check at 1000 ms has to come before the second idle, otherwise it would see the close. The container check has to come at the same point. Both checks therefore sit between the two `idleFor` calls.

The header comment describes the stub's behaviour: it fills the container, reports a click and closes after three seconds. It stays true, but I extend it with a sentence saying that the tests also cover a show after init with its own placement and the splash staying up through the countdown. That way a reader of the header knows these cases exist.

No production code changes, and no existing assertion is dropped or loosened. Every expected string in the new lines follows the format the existing expectations already use: `onAdShow UC_AD <placement>`, `onAdClose UC_AD <placement>` and a bare `onAdLoaded`. The existing imports already cover everything the new tests use: `assertEquals`, `assertTrue`, `List` and the `idleFor` helper.

What the new tests pin down is this. A valid show after init displays and closes with its own placement. A click does not end the splash early. The splash is still up a third of the way through the countdown. Destroy acts on a container whose contents are checked on both sides, and the empty-appId paths are checked to leave the container empty.

@@ -2,7 +2,9 @@
  * Robolectric tests for UCSplashAd, whose first show inits the NGA SDK and records that in the
  * static UCAd.mInit. Later shows skip the init and go straight to loading. The stub's splash fills
  * the container, reports a click, and closes itself after a three-second countdown. Since the
- * tests share that static flag, setUp clears it before each one.
+ * tests share that static flag, setUp clears it before each one. Besides the first show, the tests
+ * cover a show made after init with its own placement, and the splash staying up for the whole
+ * countdown rather than closing on a click or early.
  */
 package com.zeus.ads.uc;
 
@@ -63,10 +65,42 @@
         assertTrue(UCAd.mInit);
         assertEquals(1, mContainer.getChildCount());
         mContainer.getChildAt(0).performClick();
+        // A click is only reported; the splash stays until the countdown ends.
+        assertEquals(1, mContainer.getChildCount());
         // 3000 ms covers the stub's three-second countdown; its end removes the splash view and
         // reports the close.
         idleFor(3000);
         assertEquals(List.of("onAdLoaded", "onAdShow UC_AD launch", "onAdClick UC_AD launch", "onAdClose UC_AD launch"),
+                mRecorder.calls);
+        assertEquals(0, mContainer.getChildCount());
+    }
+
+    @Test
+    public void laterShowSkipsInitAndReportsItsOwnPlacement() {
+        // Another show has already initialised the SDK, so this one goes straight to loading.
+        UCAd.mInit = true;
+        splash("app").show(mActivity, mContainer, 1, "resume");
+        idleFor(0);
+        assertTrue(UCAd.mInit);
+        assertEquals(1, mContainer.getChildCount());
+        // No click here, so the close comes from the countdown alone.
+        idleFor(3000);
+        assertEquals(List.of("onAdLoaded", "onAdShow UC_AD resume", "onAdClose UC_AD resume"),
+                mRecorder.calls);
+        assertEquals(0, mContainer.getChildCount());
+    }
+
+    @Test
+    public void splashStaysUntilTheCountdownEnds() {
+        splash("app").show(mActivity, mContainer, 1, "launch");
+        idleFor(0);
+        // A third of the way through the countdown the splash is still up and no close is reported.
+        idleFor(1000);
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals(List.of("onAdLoaded", "onAdShow UC_AD launch"), mRecorder.calls);
+        // The remaining 2000 ms bring the total to the same 3000 ms that ends the countdown.
+        idleFor(2000);
+        assertEquals(List.of("onAdLoaded", "onAdShow UC_AD launch", "onAdClose UC_AD launch"),
                 mRecorder.calls);
         assertEquals(0, mContainer.getChildCount());
     }
@@ -84,6 +118,8 @@
         idleFor(0);
         assertEquals(List.of("onAdError -1 uc ad init params error", "onAdError 1001 appId or posId is empty"),
                 mRecorder.calls);
+        // Neither failed show gets as far as displaying a splash.
+        assertEquals(0, mContainer.getChildCount());
     }
 
     @Test
@@ -91,6 +127,8 @@
         UCSplashAd ad = splash("app");
         ad.show(mActivity, mContainer, 1, "launch");
         idleFor(0);
+        // The splash is up before destroy, so the empty container below is destroy's doing.
+        assertEquals(1, mContainer.getChildCount());
         // After destroy, the container must be empty and the countdown's close must no longer be
         // reported to the listener.
         ad.destroy();
